The GST information tests only check that a search narrows a list to one row: "pu" leaves one branch and "ker" leaves one state. Nothing checks that a query matching nothing empties the list, that clearing the query brings every row back, or that each panel keeps its own filter when the user switches between branches and states. A filter that never widens again, or one that leaks into the other list, would pass today. I want these behaviours covered for both lists, and the repeated search-then-wait steps written once.

The GST test opens the information screen, shows the branch panel, and types "pu" into the branch SearchView with `setQuery("pu", false)`. It then polls with `waitUntil` until the list adapter reports exactly one row, clicks that row and checks the detail dialog. The state half does the same with "ker" on `list1` and `search_state`, then reads the bottom sheet. So the search is checked in one direction only: a query that matches something narrows the list to that one match.

That leaves most of what a search box does untested. Clearing the query should bring back the full list. A query that matches nothing should leave an empty list, not the last match. Hiding one panel and showing the other should leave each list's filter alone. A custom adapter filter that only ever shrinks its backing list passes the current test: "pu" gives one row and the test never looks again. A filter built on shared state also passes, for example one where both lists read from the same list, or where the state query is applied to the branch adapter. The first test never returns to the branch list after showing the states.

The gap is real, and it matters more than any edge of the dial flow. The screen is a reference list people scroll and search repeatedly. A filter that sticks at one row or zero rows after the user clears the box leaves the screen unusable until it is reopened.

I want a separate test rather than more steps inside the existing one. The existing test already carries the detail dialog, the share chooser and the state sheet. Putting "search, clear, switch, switch back" in the middle of it would make a failure hard to place. The new test signs in the same way, opens `gst_info`, follows to `GST_information`, and then works only on the two lists and the two search boxes.

The test needs a baseline, because I cannot name the exact number of seeded branches or states from here. Before typing anything I read the adapter count after showing the branch panel and assert it is greater than one. That also proves "pu" really narrows something, which the current test takes for granted. Then come the branch steps: "pu" gives one row and "zzz" gives zero. An empty query gives the stored full count, and "pu" again gives one. After that last query I click row 0 and check that the detail title is "PUNE". That shows the filter still maps positions to the right branch after being widened and narrowed again.

For the states I do the same after pressing `stategst`: I store the full count, assert it exceeds one, then check "ker" gives one, "zzz" gives zero, "" gives the full count, and "ker" again gives one. I then press `branchgst` to go back. The branch list should still show one row, because its query "pu" was never cleared and the state queries must not reach it. Clearing the branch query there gives the full branch count. Pressing `stategst` once more should still show one state, because "ker" is still typed in the state box. These two cross-checks are what catch shared filter state.

As an example: today, with a filter that only removes rows, "pu" gives 1 and the test passes. Under the new test, the same filter gives 1 for "pu", 0 for "zzz", and then 0 again for "". The wait for the stored full count never succeeds, and the test fails at the clearing step. A correct filter gives 1, 0, the full count, then 1, and passes.

Every query step is now the same two actions: set the query on a SearchView without submitting, then poll until the adapter count matches. Written inline, that is a cast, a `setQuery` and a `waitUntil` lambda, repeated about a dozen times. I am adding one small helper near `answerPermission` and `assertDials`. It takes the activity, the search view id, the list, the query and the expected count. The existing test's two searches move onto it as well, so every filter in the file goes through the same path.

The comment explaining why the test polls instead of asserting at once now belongs on that helper. It sits between the "pu" query and its wait in the current test and mentions "pu" by name. Once that query goes through the helper, the comment would describe lines that no longer exist, so it moves to the helper's Javadoc and is made general.

I am making the helper an instance method rather than static. `waitUntil` comes from `AppTestBase`, and it is probably an instance method there. The static helpers in this file only call `idle()` and shadow methods. An instance method works in both cases, and both tests call it from instance context. It declares `throws Exception`, like the test methods, so whatever `waitUntil` throws passes through. The lambda captures the list and the expected count, which are unchanged parameters, so it compiles.

The new assertion on the baseline count uses `assertTrue`, which needs one more static import next to `assertEquals`. `SearchView` stays imported because the helper still casts to it. I am not switching to `ArrayAdapter` or reading row text for the branch list, because its row view ids are not named anywhere here. The adapter count and the detail title are what I can check with confidence.

Some edge cases need care. Polling for zero rows needs no special handling, since `getCount()` on a filtered adapter returns 0 and the lambda compares it directly. The empty query is passed as "", the same thing the user gets by clearing the box. The clicks on `branchgst` and `stategst` in the new test do not depend on the dialog from the "PUNE" check being dismissed. The first test already clicks `stategst` with a detail dialog still open, so the activity's views stay clickable.

Nothing in the existing checks is loosened. The "pu" and "ker" searches still wait for exactly one row, and everything after them is untouched: the detail string, the chooser and its wrapped ACTION_SEND, and the sheet title and rows. The accountant test is not part of this work. The header comment at the top of the file describes each test, so it gains a sentence for the new one, which keeps it an accurate guide to what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Drives the GST information screen and the branch accountant sheet through Robolectric, signed in
  * as a seeded employee. The GST test switches between the branch and state panels and filters each
- * list through its SearchView. It then opens a row's detail and checks the share chooser. The
- * accountant test dials from a row's call button, first with CALL_PHONE denied and then granted,
+ * list through its SearchView. It then opens a row's detail and checks the share chooser. A second
+ * GST test narrows each list to one row and to none, clears the query to bring every row back,
+ * and checks that switching panels leaves each list's own filter in place. The accountant test
+ * dials from a row's call button, first with CALL_PHONE denied and then granted,
  * and again from a row click's confirm dialog. answerPermission and assertDials consume started
  * intents from the home screen's shadow in order, so each call must match the next intent the app
  * started.
@@ -10,6 +12,7 @@
 package com.pelvonex.sstravelapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,10 +48,7 @@
         assertEquals(View.GONE, states.getVisibility());
 
         ListView list = gst.findViewById(R.id.list);
-        ((SearchView) gst.findViewById(R.id.search_branch)).setQuery("pu", false);
-        // The test polls instead of asserting at once, because the adapter count is only right
-        // after the query "pu" has been applied to the list.
-        waitUntil(() -> list.getAdapter().getCount() == 1);
+        search(gst, R.id.search_branch, list, "pu", 1);
         click(list, 0);
         Dialog detail = latestDialog();
         // The five detail fields are compared as one string, joined with single spaces in the
@@ -72,8 +72,7 @@
         assertEquals(View.GONE, branches.getVisibility());
         assertEquals(View.VISIBLE, states.getVisibility());
         ListView stateList = gst.findViewById(R.id.list1);
-        ((SearchView) gst.findViewById(R.id.search_state)).setQuery("ker", false);
-        waitUntil(() -> stateList.getAdapter().getCount() == 1);
+        search(gst, R.id.search_state, stateList, "ker", 1);
         click(stateList, 0);
         // A state row opens a bottom sheet rather than a dialog, so its contents are read from the
         // sheet's own list.
@@ -81,6 +80,48 @@
         assertEquals("STATE GST NUMBER", text(sheet.getView(), R.id.title));
         // The "ker" filter leaves one state, and the sheet lists that state with its number.
         assertEquals(List.of("KERALA 32AADCS5069D1ZL"), rows(sheet.listView, R.id.state, R.id.gstno));
+    }
+
+    @Test
+    public void gstSearchNarrowsEachListAndClearingRestoresIt() throws Exception {
+        home_screen home = signIn("priya.nair", "priya123");
+        home.findViewById(R.id.gst_info).performClick();
+        GST_information gst = follow(home);
+        ListView branches = gst.findViewById(R.id.list), states = gst.findViewById(R.id.list1);
+
+        // Before anything is typed the branch list holds every branch, so "pu" really narrows it.
+        gst.findViewById(R.id.branchgst).performClick();
+        int allBranches = branches.getAdapter().getCount();
+        assertTrue("expected more than one branch, got " + allBranches, allBranches > 1);
+        search(gst, R.id.search_branch, branches, "pu", 1);
+        // A query that matches no branch empties the list rather than leaving the last match.
+        search(gst, R.id.search_branch, branches, "zzz", 0);
+        // Clearing the query brings every branch back, and the same query narrows it again.
+        search(gst, R.id.search_branch, branches, "", allBranches);
+        search(gst, R.id.search_branch, branches, "pu", 1);
+        // After being widened and narrowed again, the one row left is still the Pune branch.
+        click(branches, 0);
+        assertEquals("PUNE", text(latestDialog().getWindow().getDecorView(), R.id.title));
+
+        // The state list behaves the same way through its own search box.
+        gst.findViewById(R.id.stategst).performClick();
+        int allStates = states.getAdapter().getCount();
+        assertTrue("expected more than one state, got " + allStates, allStates > 1);
+        search(gst, R.id.search_state, states, "ker", 1);
+        search(gst, R.id.search_state, states, "zzz", 0);
+        search(gst, R.id.search_state, states, "", allStates);
+        search(gst, R.id.search_state, states, "ker", 1);
+
+        // Going back to the branches finds "pu" still applied: the state queries never reached
+        // the branch list, and switching panels cleared nothing.
+        gst.findViewById(R.id.branchgst).performClick();
+        assertEquals(View.VISIBLE, gst.findViewById(R.id.branchinfo).getVisibility());
+        waitUntil(() -> branches.getAdapter().getCount() == 1);
+        search(gst, R.id.search_branch, branches, "", allBranches);
+        // Clearing the branch query likewise leaves "ker" applied to the states.
+        gst.findViewById(R.id.stategst).performClick();
+        assertEquals(View.VISIBLE, gst.findViewById(R.id.stateinfo).getVisibility());
+        waitUntil(() -> states.getAdapter().getCount() == 1);
     }
 
     @Test
@@ -149,4 +190,14 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(number, dial.getDataString());
     }
+
+    /**
+     * Types the query into a GST search box without submitting it, and waits until the list shows
+     * the expected number of rows. The wait is a poll rather than an immediate assertion, because
+     * the adapter count is only right once the filter has been applied to the list.
+     */
+    private void search(GST_information gst, int searchId, ListView list, String query, int rows) throws Exception {
+        ((SearchView) gst.findViewById(searchId)).setQuery(query, false);
+        waitUntil(() -> list.getAdapter().getCount() == rows);
+    }
 }
